Search-engine icons that were downloaded once are kept in the plug-in state directory and reused in every later session, however old they are. When an engine changes its icon, users keep seeing the outdated one unless they delete the cached file by hand.

Cached icons should be renewed once they are more than 30 days old. The next request for such an icon downloads it again. If that download fails, the old cached icon must still be shown in preference to a bundled default, and the cached copy must survive the failed attempt. Icons of 30 days or less behave as they do now.

At start-up the registry takes every file found in the icons folder and registers it under its file name. The only condition is that the file exists. The comment above that loop states the consequence: a cached icon is found later without a new download. Nothing there looks at how old the file is.

The download sits in getFavIcon, behind a check that the registry has no image for the key. Once a file has been cached, later sessions find the key already filled and never reach the grabber. An icon fetched years ago is therefore final. The cause is that presence on disk is treated as proof that the icon is still current.

The file's modification time already records when the icon was stored, so I need no extra index or metadata. I compare it with the current time and call the icon stale when the difference exceeds 30 days. That limit is a judgement: engines change icons rarely, so a monthly renewal is enough and costs little traffic. The product is 2,592,000,000 milliseconds, which does not fit an int, so the constant has to be computed as a long.

The simplest place to apply the age check is the start-up loop. If a stale file is not registered, the existing miss in getFavIcon leads straight to a download, and the lookup itself needs no second path. Deleting stale files at start-up would also cause a miss, but it would throw away a usable icon before knowing whether a replacement can be had. Someone working offline would then lose a good icon and get a default one, so the stale file stays on disk.

That makes the write target matter. Today grabImage is handed the cache file directly, which is harmless when no such file exists. With a stale copy in place, a failed or broken transfer could probably leave it truncated, depending on how the grabber writes. I therefore download beside the icons folder, in the state location itself, and move the result over the cached copy only after the grabber reports success. Keeping the same file name avoids surprises if the grabber cares about the extension, and a leftover from a crash is never picked up by the start-up loop, which reads only the icons folder.

The move needs care because File.renameTo is not guaranteed to overwrite an existing file on every platform. I delete the old copy first and then rename. If the rename itself fails, the fetch counts as failed and the temporary file is removed; in that rare case the old copy is already gone and the default icon is used. A stale icon has not been registered, so no descriptor from this session refers to the file being replaced.

Take an engine named Example, whose key is example.ico, with a cached file 45 days old. Under the present lines the file is registered at start-up, getFavIcon finds it, and the grabber is not called. Under the new lines 45 days is over the limit, the file is skipped, and the lookup misses. A successful download replaces the file, whose age then starts again near zero, so the next session loads it without a request. If the download fails, the condition still holds because the cached file exists, and the 45-day-old icon is registered.

With a file 10 days old both versions register it at start-up and neither downloads anything. With no cached file and a failed download, the fetch returns false and no file exists, so the default icons are used as before. A file dated in the future, after a clock correction, has a negative age and counts as fresh. A modification time that cannot be read comes back as zero and counts as stale, which only costs one download attempt.

The age is checked only when the registry is filled, so an icon that passes the limit during a long session is renewed in the next one. A stale icon that cannot be renewed is registered anyway, so the attempt happens once per session and not on every call. SearchToolsView asks for icons by engine name through getFavIcon, whose signature stays the same. It may wait for a download where it previously got a cached icon at once, just as it does for an engine seen for the first time.

A test should set the modification time of a cached file and pin down four cases: a fresh file causes no grabber call, a stale file is replaced after a successful grab, a stale file is still used and unchanged after a failed one, and a missing file with a failed grab gives the default. It should also check that no temporary file remains afterwards. The class comment, the loop comment and the getFavIcon description all need to mention the age limit, since they describe every cached icon as loaded or every miss as having no cached copy.

@@ -2,9 +2,10 @@
  * Plug-in activator that holds the shared instance, an event broker built from the bundle context,
  * and a search UI service built on that broker. start sets the static instance only after both
  * exist; stop shuts the UI service down, then the broker, and clears the instance. It also manages
- * search-engine favicons. Bundled defaults and any icons already cached in the plug-in state
- * directory are loaded into the image registry. getFavIcon downloads missing icons through the
- * grabber service, falls back to default icons, and scales wide icons down to 16 pixels.
+ * search-engine favicons. Bundled defaults and the recent icons among those cached in the plug-in
+ * state directory are loaded into the image registry. getFavIcon downloads missing or outdated
+ * icons through the grabber service, falls back to an outdated icon or a default one, and scales
+ * wide icons down to 16 pixels.
  */
 package it.jrc.osint.search.ui;
 
@@ -38,6 +39,11 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "it.jrc.osint.search.ui";
+
+	/**
+	 * Age in milliseconds (30 days) after which a cached favicon is downloaded again.
+	 */
+	private static final long FAVICON_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	// The shared instance
 	private static SearchUIPlugin plugin;
@@ -95,14 +101,15 @@
 
 		// Icons cached by earlier getFavIcon calls are registered under their file names. For
 		// example, a cached google.ico becomes key google.ico and is found later without a new
-		// download.
+		// download. Outdated icons are left out, so that getFavIcon tries to renew them; their
+		// files stay in place in case that fails.
 		File favIconDir = getFavIconDir();
 		File[] iconFiles = favIconDir.listFiles();
 		// listFiles returns null when the path is not a directory or cannot be read, and then no
 		// cached icons are loaded.
 		if (iconFiles != null) {
 			for (File iconFile : iconFiles) {
-				if (iconFile.exists()) {
+				if (iconFile.exists() && !isFavIconOutdated(iconFile)) {
 					try {
 						ImageDescriptor id = ImageDescriptor
 								.createFromURL(iconFile.toURI().toURL());
@@ -156,9 +163,37 @@
 	}
 
 	/**
+	 * Tells whether a cached icon was stored longer ago than FAVICON_MAX_AGE.
+	 */
+	private static boolean isFavIconOutdated(File iconFile) {
+		long age = System.currentTimeMillis() - iconFile.lastModified();
+		return age > FAVICON_MAX_AGE;
+	}
+
+	/**
+	 * Downloads an icon and stores it as favIconFile, replacing an outdated copy. The download
+	 * goes to the plug-in state location first, so a failed one leaves the cached copy untouched.
+	 */
+	private boolean fetchFavIcon(String url, File favIconFile) {
+		File download = new File(getStateLocation().toFile(),
+				favIconFile.getName());
+		boolean fetched = getGrabberService().grabImage(url, download);
+		if (fetched) {
+			// renameTo does not overwrite an existing file on every platform
+			favIconFile.delete();
+			fetched = download.renameTo(favIconFile);
+		}
+		if (!fetched) {
+			download.delete();
+		}
+		return fetched;
+	}
+
+	/**
 	 * The key is the lowercased name plus .ico; for example, name Google gives google.ico. On a
 	 * registry miss the icon is grabbed from url into the icons folder and registered. If grabbing
-	 * fails, default_google.ico is tried, then default_generic.ico.
+	 * fails, an outdated icon still in that folder is used; without one, default_google.ico is
+	 * tried, then default_generic.ico.
 	 */
 	public Image getFavIcon(final String name, String url) {
 		String iconKey = name.toLowerCase() + ".ico";
@@ -167,7 +202,8 @@
 		if (anImage == null) {
 			File favIconFile = new File(getFavIconDir(), iconKey);
 			// fetch a new one and put it into the cache
-			if (getGrabberService().grabImage(url, favIconFile)) {
+			// or keep using the outdated one if that fails
+			if (fetchFavIcon(url, favIconFile) || favIconFile.exists()) {
 				try {
 					ImageDescriptor id = ImageDescriptor
 							.createFromURL(favIconFile.toURI().toURL());
